The feature screen spells out its ten feature switches in the presenter's parameter order twice. One list is in the method that fills the switches from the stored settings. The other is in the method that reads them back when the user leaves. The two lists must agree exactly with each other and with the presenter, and a slip in either one would quietly save a setting under the wrong feature.

I want that order written down once, so that filling and reading the switches cannot drift apart. Nothing the user or the presenter sees should change.

Today the activity binds eleven switches with ButterKnife. Ten of them take part in the round trip with the presenter. `initView` receives ten booleans and calls `setChecked` on each switch in turn. `handleFinish` calls `isChecked` on the same ten switches and passes the results positionally to `mPresenter.handleFinish`. Both methods list the switches in the same order: photo, detail, next24, daily, precip, air, sun, moon, radar, wind.

The existing comment in `handleFinish` already admits the weakness: a swap there saves one feature's state under another's setting, with no error. The same holds for `initView`, and nothing ties the two lists together. Someone reordering or adding a switch has to change both in lockstep by hand.

I want the order to live in one place. I'll add a private `Switch[] featureSwitches` field and fill it right after `ButterKnife.bind(this)` in `injectComponent`, with the ten switches in the presenter's order. `initView` then packs its parameters into a local boolean array and loops over `featureSwitches`, calling `setChecked(states[i])`. `handleFinish` loops the same way into a boolean array and calls the presenter with `states[0]` through `states[9]`. The parameter list of `initView` and the argument list to the presenter are fixed by the interface. They can't be removed, but they are now plain sequential indexes and parameters in declaration order. They no longer name switches, so the mapping from switch to position exists only in the array.

I considered `@BindViews` to bind the switches straight into an ordered list. But the binding class for this activity lives alongside it as source and calls into it directly. Changing the annotations would put the fields out of step with that binder. Building the array from the already-bound fields keeps every `@BindView` field, and so the existing binding code, untouched. I also considered varargs helpers, but that would mean changing the presenter's or the view interface's signatures. Those signatures are the contract with the presenter and with saved settings, so they stay.

`swPole` is bound but used by neither method today. It stays out of the array so that it keeps doing nothing in the round trip. A comment at the array says it is deliberately excluded, so nobody "fixes" the count and shifts every position. The array must be filled before anything calls `initView` or `handleFinish`. Filling it in `injectComponent`, right after binding and before `mPresenter.onAttach(this)`, covers that. The comment there already says the switches must be bound before `init` lets the presenter set them. `init` then calls `mPresenter.init()`, which calls `initView`. `onBackPressed` and the back arrow both go through `handleFinish` only after the activity is set up. The existing settings test presses back on a created activity, so that path still works.

Take an example where the stored settings are photos true, wind true and everything else false. Today `initView` checks `swPhoto` and `swWind`, leaves the other eight unchecked, and leaves `swPole` as the layout left it. Leaving then sends (true, false, false, false, false, false, false, false, false, true). With the array, `states` is {true, false, ×8, true}. Index 0 lands on `swPhoto` and index 9 on `swWind`, so the switches end up the same and the same ten values go to the presenter in the same order.

Now suppose the user also turns on radar before leaving. Today `swRadar.isChecked()` is the ninth argument. After the change `featureSwitches[8]` is `swRadar`, so `states[8]` is true and it is passed as the ninth argument. The presenter sees an identical call.

A test should pin the round trip. Call `initView` with a distinct pattern, such as only the third and seventh flags true. Then trigger `onBackPressed` and verify that the presenter's `handleFinish` receives exactly that pattern. Any mismatch between the array order and the interface order then shows up as a failed check rather than a silently mislabelled setting.

@@ -55,12 +55,19 @@
     @Inject
     IFeaturePresenter<IFeatureView> mPresenter;
 
+    /** The feature switches, in the positional order the presenter uses for their states. */
+    private Switch[] featureSwitches;
+
     @Override
     public void injectComponent() {
         // Injection must come before onAttach because mPresenter is null until then, and the
         // switches must be bound before init lets the presenter set them.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // The single place where each switch is tied to a position in initView and in the
+        // presenter's handleFinish. swPole takes no part in that exchange and stays out.
+        featureSwitches = new Switch[]{swPhoto, swDetail, swNext24, swDaily, swPrecip,
+                swAir, swSun, swMoon, swRadar, swWind};
         mPresenter.onAttach(this);
     }
 
@@ -116,18 +123,14 @@
     }
 
     private void handleFinish() {
-        // These booleans are positional and must follow the presenter's parameter order exactly;
-        // swapping two would save one feature's state under another's setting with no error.
-        mPresenter.handleFinish(swPhoto.isChecked(),
-                swDetail.isChecked(),
-                swNext24.isChecked(),
-                swDaily.isChecked(),
-                swPrecip.isChecked(),
-                swAir.isChecked(),
-                swSun.isChecked(),
-                swMoon.isChecked(),
-                swRadar.isChecked(),
-                swWind.isChecked());
+        // The presenter takes these booleans positionally; their order comes only from
+        // featureSwitches, so reading and setting the switches cannot drift apart.
+        boolean[] states = new boolean[featureSwitches.length];
+        for (int i = 0; i < featureSwitches.length; i++) {
+            states[i] = featureSwitches[i].isChecked();
+        }
+        mPresenter.handleFinish(states[0], states[1], states[2], states[3], states[4],
+                states[5], states[6], states[7], states[8], states[9]);
     }
 
     /**
@@ -137,16 +140,11 @@
     @Override
     public void initView(boolean photos, boolean detail, boolean next24h, boolean next7days,
                          boolean preciptation, boolean airquality, boolean sun, boolean moon, boolean radar, boolean wind) {
-        swPhoto.setChecked(photos);
-        swDetail.setChecked(detail);
-        swNext24.setChecked(next24h);
-        swDaily.setChecked(next7days);
-        swPrecip.setChecked(preciptation);
-        swAir.setChecked(airquality);
-        swSun.setChecked(sun);
-        swMoon.setChecked(moon);
-        swRadar.setChecked(radar);
-        swWind.setChecked(wind);
+        boolean[] states = {photos, detail, next24h, next7days, preciptation, airquality,
+                sun, moon, radar, wind};
+        for (int i = 0; i < featureSwitches.length; i++) {
+            featureSwitches[i].setChecked(states[i]);
+        }
     }
 
     @Override
